The function converter's settings can only be given as text. The option map holds serializable values, but the boolean settings and the function parameter type are cast straight to String. A program that builds its options in code and stores Boolean.FALSE for "use-interfaces", or the enum constant for "function-param-type", gets a ClassCastException instead of a setting. Typed values should be accepted alongside the present string forms, with the same defaults and validation as today. Reading of the three boolean settings should also behave in one consistent way.

The options class reads its settings from the generic option map that the converter receives. One getter reads the function parameter type, one the namespace postfix, and three read boolean settings: whether interfaces are used, whether incoming elements are passed through, and whether entity-typed params are made complex-typed. The boolean getters all do the same thing. Each fetches the value, casts it to String, hands it to validateBooleanOption, and returns a default for null or empty, or Boolean.parseBoolean otherwise. The getters differ only in the key and the default, which is true for interfaces and false for the other two.

The cast is the weak point. getNamespacePostfix already treats the map value as a Serializable and calls toString on it, so the map can clearly hold non-string values. The other four getters cast with (String). A caller that builds the options in code and puts Boolean.TRUE under "passthrough.incoming.elements" fails at that cast with a ClassCastException. The message says nothing useful about which option was wrong or why. The same happens with FunctionParamTypeEnum.ENTITY under "function-param-type", even though an enum constant is already Serializable and is exactly the value the getter is trying to produce.

I want typed values to work as first-class inputs. For the parameter type, an incoming FunctionParamTypeEnum is returned as it is. No parsing is needed, and forName should not run on the constant's toString, because that may not match the names forName accepts. Any other value is turned into a string and goes through the present path. A known name is parsed, an unknown name goes to throwIllegalEnumEntryException, and a missing value ends at COMPLEX_TYPE. I keep the path exactly as it is. An empty string still reaches forName and is handled there as before, because I only drop the cast and leave the null check alone.

For the booleans I fold the repeated logic into one private helper that takes the key and the default. A Boolean value is returned directly. It needs no validation, since it cannot be anything but true or false. Any other value becomes a string via toString, is passed to validateBooleanOption with the key as before, and then follows the familiar rule: null or empty gives the default, anything else goes to Boolean.parseBoolean. The three public getters then shrink to a single call each. Their comments stay, since they describe the defaults, and those do not change.

I also considered a different route: normalise everything to strings up front, so that Boolean.FALSE becomes "false", and run it through validation. That would work for Boolean, but it gains nothing, and it would leave the enum case awkward. Checking the type first is simpler and states the intent plainly. Each setting has one natural typed form, and everything else is treated as text. I also avoid trimming or lower-casing strings. That would change what validateBooleanOption sees today, and it might start accepting values it currently rejects, or the reverse.

For symmetry I add a small private helper that returns a map value as a string, or null when it is absent. getNamespacePostfix then reads through that helper instead of doing its own toString. Its behaviour stays identical: empty means null, and a leading dot is added when missing. "api" still yields ".api", and ".dto" stays ".dto". The class header comment says boolean settings are first checked with validateBooleanOption. After the change only their non-Boolean values are, so I reword that comment and mention the typed forms.

Some concrete values make the difference clear. Today "use-interfaces" set to Boolean.FALSE throws a ClassCastException inside areInterfacesUsed. Afterwards it returns false. Set to the string "false", it returns false both before and after. Set to "maybe", it goes to validateBooleanOption unchanged, and whatever that does with it today still happens. "function-param-type" set to FunctionParamTypeEnum.ENTITY throws at the cast today and returns ENTITY afterwards. The string "entity" still goes through forName, and "entiti" still reaches the enum-error helper.

On edge cases, a non-string, non-typed value such as an Integer is now turned into text instead of failing at the cast. For a boolean setting, "1" reaches validateBooleanOption, which probably rejects it the same way it rejects other non-boolean text; that is reasonable. An empty string keeps meaning the default for every boolean setting. A Boolean never counts as empty, so Boolean.FALSE for "use-interfaces" really gives false and does not fall back to the default of true.

The converter calls areIncomingElementsPassedThrough and areEntityTypedParamsMadeComplexTyped and branches on the result. It gets the same booleans for every string input it sees today, so nothing there needs to change. The public constant names and the getter signatures stay the same. The existing tests that put strings into the options keep their meaning. None of the defaults, exceptions or error texts change for string inputs.

Tests should pin down these points. Boolean.TRUE and Boolean.FALSE work for each of the three boolean keys. Boolean.FALSE for "use-interfaces" overrides the default true. An enum constant for "function-param-type" comes back unchanged. The existing string cases still behave as now, including the invalid "maybe" and "entiti" values and the namespace postfix "api" becoming ".api". A test for a missing option on each key is worth having too, to confirm the defaults of true, false, false and COMPLEX_TYPE.

@@ -1,7 +1,10 @@
 /*
  * Reads the function converter's settings from the generic option map, adding them to the basic
- * persistence options. Each getter looks up its key. Boolean settings are first checked with
- * validateBooleanOption, and a missing or empty value falls back to a per-setting default.
+ * persistence options. Each getter looks up its key. Values may be given as strings or, for
+ * callers that build their options in code, as typed values: a Boolean for the boolean settings
+ * and a FunctionParamTypeEnum for the parameter type. String values of boolean settings are first
+ * checked with validateBooleanOption, and a missing or empty value falls back to a per-setting
+ * default.
  */
 package com.gs.gapp.converter.persistence.function;
 
@@ -31,7 +34,12 @@
 	 * When the option is absent, the result is COMPLEX_TYPE.
 	 */
 	public FunctionParamTypeEnum getFunctionParamType() {
-		String functionParamTypeString = (String) getOptions().get(PARAMETER_FUNCTION_PARAM_TYPE);
+		Serializable functionParamType = getOptions().get(PARAMETER_FUNCTION_PARAM_TYPE);
+		// A typed value needs no parsing and is taken as it is.
+		if (functionParamType instanceof FunctionParamTypeEnum) {
+			return (FunctionParamTypeEnum) functionParamType;
+		}
+		String functionParamTypeString = functionParamType == null ? null : functionParamType.toString();
 		FunctionParamTypeEnum result = null;
 		
 		if (functionParamTypeString != null) {
@@ -49,9 +57,9 @@
 	}
 
 	public String getNamespacePostfix() {
-		Serializable namespacePostfix = getOptions().get(PARAMETER_NAMESPACE_POSTFIX);
+		String namespacePostfix = getOptionAsString(PARAMETER_NAMESPACE_POSTFIX);
 		// An empty value counts as absent and yields null.
-		String result = (namespacePostfix == null || namespacePostfix.toString().length() == 0) ? null : namespacePostfix.toString();
+		String result = (namespacePostfix == null || namespacePostfix.length() == 0) ? null : namespacePostfix;
 		// A leading dot is added when missing, so "dto" becomes ".dto" while ".dto" stays as is.
 		if (result != null && !result.startsWith(".")) {
 			result = ".".concat(result);
@@ -60,29 +68,43 @@
 	}
 
 	public boolean areInterfacesUsed() {
-		String useInterfaces = (String) getOptions().get(PARAMETER_USE_INTERFACES);
-		validateBooleanOption(useInterfaces, PARAMETER_USE_INTERFACES);
-		
 		// A missing or empty value means true. Otherwise Boolean.parseBoolean applies, so only
 		// "true" in any case gives true.
-		return useInterfaces == null || useInterfaces.length() <= 0 ? true : Boolean.parseBoolean(useInterfaces);
+		return getBooleanOption(PARAMETER_USE_INTERFACES, true);
 	}
 	
 	public boolean areIncomingElementsPassedThrough() {
-		String passthrough = (String) getOptions().get(PARAMETER_PASSTHROUGH_INCOMING_ELEMENTS);
-		validateBooleanOption(passthrough, PARAMETER_PASSTHROUGH_INCOMING_ELEMENTS);
-		
 		// A missing or empty value means false, so incoming elements are not passed through by
 		// default.
-		return passthrough == null || passthrough.length() <= 0 ? false : Boolean.parseBoolean(passthrough);
+		return getBooleanOption(PARAMETER_PASSTHROUGH_INCOMING_ELEMENTS, false);
 	}
 
 	public boolean areEntityTypedParamsMadeComplexTyped() {
-		String replaceParamType = (String) getOptions().get(PARAMETER_MAKE_ENTITY_TYPED_PARAMS_COMPLEX_TYPED);
-		validateBooleanOption(replaceParamType, PARAMETER_MAKE_ENTITY_TYPED_PARAMS_COMPLEX_TYPED);
-		
 		// The setting defaults to false, and only a case-insensitive "true" turns it on.
-		return replaceParamType == null || replaceParamType.length() <= 0 ? false : Boolean.parseBoolean(replaceParamType);
+		return getBooleanOption(PARAMETER_MAKE_ENTITY_TYPED_PARAMS_COMPLEX_TYPED, false);
+	}
+
+	/**
+	 * Returns the option's value as a string, or null when the option is absent.
+	 */
+	private String getOptionAsString(String optionName) {
+		Serializable value = getOptions().get(optionName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a boolean setting. A Boolean value is used as it is. Any other value is turned into
+	 * a string, checked with validateBooleanOption and parsed with Boolean.parseBoolean, and a
+	 * missing or empty value gives the default.
+	 */
+	private boolean getBooleanOption(String optionName, boolean defaultValue) {
+		Serializable value = getOptions().get(optionName);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String valueString = value == null ? null : value.toString();
+		validateBooleanOption(valueString, optionName);
+		return valueString == null || valueString.length() <= 0 ? defaultValue : Boolean.parseBoolean(valueString);
 	}
 
 
